A host's system can be read as an icon kind, but it can only be written as raw text. A screen or import that knows the kind has to spell the os_name string itself. If it spells it wrong, the host silently loses its icon, because nothing resolves that text afterwards. Code that holds only an os_name string, without a host model, has no way to turn it into a kind without copying the matching rules. I want a typed way to set a host's system from its icon kind, one that round-trips through a load and save. I also want the name-to-kind matching reachable without a model instance.

Today the host model keeps `osName` as plain text mapped to the os_name column. The cursor constructor reads it and `writeTo` puts it back unchanged. The only typed view is `getOsModelType`, which walks `HostIconUtil.OsModelType.values()` and returns the first constant whose `name()` equals `osName` ignoring case. It returns null when nothing matches, including when `osName` is null. The only way in is `setOsName(String)`, which stores whatever text it is given.

That leaves an asymmetry. Reading gives a kind, but writing takes a string. A caller that has picked a kind, such as an editor choosing an icon or code creating a host for a known device, must turn that kind into text itself. The obvious spelling is `type.name()`, but nothing steers a caller to it. A typo or a display label such as "Mac OS" is stored as given and resolves to null on the next read. The host then shows no icon and nothing complains. The matching rule itself, case-insensitive and first in declaration order, lives inside an instance method. The `Host` class copies `model.getOsName()` as a string, so code like that, holding only the text, probably has no clean way to resolve it without building a model or repeating the loop.

The wanted outcome is a setter that takes an `HostIconUtil.OsModelType` and a static resolver from text to kind. The getter should keep its exact behaviour.

I move the loop into a public static `osModelTypeOf(String)` and have `getOsModelType` return `osModelTypeOf(osName)`. The loop body stays the same, as do the case rule, the declaration-order tie-break and the null result for a null argument. Existing readers such as the android check in `Host` therefore get exactly what they get now. The explanatory comment about `equalsIgnoreCase(null)` moves with the loop so that it stays next to the code it describes.

The new `setOsModelType(HostIconUtil.OsModelType)` stores `type.name()`, or null when the kind is null. I write `name()` rather than `toString()`, because the resolver compares against `name()`, and an enum may override `toString` for display. Storing `name()` keeps the round trip exact. I considered normalising case, for instance lower-casing before storing. I rejected it because os_name is a synced column, and the values already stored are probably the constant names themselves. Changing their spelling could disturb what the server or older rows hold. With `name()`, the text written is the same text a caller would most plausibly have written by hand, so the stored format does not change.

A null kind clears os_name to NULL. That mirrors how the nullable ids behave: `writeTo` puts the null and it reads back as null. A host with no system stays without one after a save. I considered ignoring null instead, but that would make "no icon" impossible to set through the typed path.

`setOsName` stays as it is and still accepts any text. Some systems the server reports may have no icon kind yet, and that text should survive a load and save. I document that on the setter and on the field, so that readers know the raw text is kept even when it resolves to nothing. I also mention os_name in the file's opening comment, next to the nullable ids, since it is now the one column with both a raw and a typed accessor.

One edge case is worth naming. The round trip `setOsModelType(t)` followed by `getOsModelType()` returns `t` whenever no earlier constant's name equals `t.name()` ignoring case. If two constants differed only in letter case, the earlier one would win on read. Java allows such constants, but they would be an odd enum. The resolver's comment already says the first match wins, so the behaviour is stated rather than hidden.

Some examples. Under the present lines, a caller choosing the android kind must call `setOsName("android")`, and `getOsModelType()` then returns the android constant. Calling `setOsName("Andriod")` stores "Andriod", and `getOsModelType()` returns null. Under the new lines, `setOsModelType(android)` stores "android", `writeTo` puts "android" for os_name, and `getOsModelType()` returns the android constant. `setOsModelType(null)` makes `getOsName()` null, `writeTo` puts NULL, and `getOsModelType()` returns null. `osModelTypeOf("ANDROID")` returns the android constant and `osModelTypeOf(null)` returns null, exactly as the instance getter does for those texts.

No caller has to change. The constructor, `writeTo`, `COLUMNS` and every existing getter and setter keep their signatures and results. The additions are a new instance method and a new static method. A test should check these things. Setting each constant through `setOsModelType` and reading `getOsModelType` gives it back. A null kind yields a null `getOsName`. `osModelTypeOf` agrees with `getOsModelType` for mixed-case, unknown and null text. `setOsName` still keeps unknown text verbatim.

@@ -2,7 +2,8 @@
  * Maps one row of the hosts table to an object and back. The cursor constructor lets the
  * superclass read the shared sync columns, then reads this table's own columns. writeTo adds the
  * same own columns to the values the base class collects. The group, SSH config and telnet config
- * are held as nullable row ids, so a host may have none of them.
+ * are held as nullable row ids, so a host may have none of them. The system is held as the raw
+ * os_name text and can also be read or written as an icon kind.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -29,6 +30,10 @@
     private Long groupId;
     private Long sshConfigId;
     private Long telnetConfigId;
+    /**
+     * The os_name text as read or set. getOsModelType resolves it to an icon kind, and
+     * setOsModelType stores a kind's name; text that names no kind is still kept as it is.
+     */
     private String osName;
     /**
      * Kept as the text of interaction_date, written back exactly as read; nothing here parses it.
@@ -106,12 +111,34 @@
         return osName;
     }
 
+    /** Stores the text as given; text that names no icon kind is kept but resolves to null. */
     public void setOsName(String osName) {
         this.osName = osName;
     }
 
     /** The host's system as its icon kind, or null when os_name names none. */
     public HostIconUtil.OsModelType getOsModelType() {
+        return osModelTypeOf(osName);
+    }
+
+    /**
+     * Sets os_name to the name of the given icon kind, so getOsModelType returns that kind again.
+     * A null kind clears os_name, which is then written as NULL and reads back as no kind.
+     */
+    public void setOsModelType(HostIconUtil.OsModelType type) {
+        osName = type == null ? null : type.name();
+    }
+
+    public String getInteractionDate() {
+        return interactionDate;
+    }
+
+    public void setInteractionDate(String interactionDate) {
+        this.interactionDate = interactionDate;
+    }
+
+    /** The icon kind an os_name text names, or null when it names none. */
+    public static HostIconUtil.OsModelType osModelTypeOf(String osName) {
         // Names are compared ignoring case, so an os_name that differs from a constant's name only
         // in letter case still matches. The first match in declaration order wins. A null os_name
         // matches nothing because equalsIgnoreCase(null) is false, and the method then returns
@@ -123,12 +150,4 @@
         }
         return null;
     }
-
-    public String getInteractionDate() {
-        return interactionDate;
-    }
-
-    public void setInteractionDate(String interactionDate) {
-        this.interactionDate = interactionDate;
-    }
 }
